The class carries a table of three-digit key sequences, but nothing ever reads it. Digit presses only set direction or ok flags, and 1, 3, 7 and 9 are dropped outright, so typing one of those sequences does nothing. The game needs a way to notice when the player types one of the listed sequences, and to find out which one, without changing how the held flags behave today. Typing should be forgiving: a long pause or a non-digit key should abandon a half-typed sequence, and one completed sequence should not run into the next.

Today setKeyState does two things on a press: it stores the code in lastKeyCode and sets keyPressed, then walks a chain of tests and sets flags for the first key that matches. keyTable sits among the fields with a comment calling it three-digit key sequences as character codes, and every row holds three values from 0x30 to 0x39, so they are digit key codes. Nothing reads the table. Because it is private, nothing outside the class can read it either, so the sequences it lists can never be recognised. That is the gap I want to close.

The hook point is the block at the top of setKeyState that runs only when keyHeld is true. It comes before every early return, so it sees every press. That matters here. The fixed chain returns early for 0x35, for the configured soft and delete codes, for the four direction digits, and it swallows 0x31, 0x33, 0x37 and 0x39 without setting anything. Matching placed further down would never see most digits. So I call a new private recordSequenceKey(keyCode) from inside the keyHeld block, right after keyPressed is set. Releases arrive with keyHeld false and never reach it. releaseLastKey calls setKeyState(lastKeyCode, false), so it does not feed the history either.

I also considered putting the matching inside the branch for the swallowed digits, since those keys look reserved for it. That fails because rows such as 0x30 0x30 0x32 include 0 and 2, and 2 returns early as up. A single recording point at the top is simpler and covers every row. One side effect is that a digit still sets its usual flag while it is being typed as part of a sequence: pressing 2 still sets upHeld. I leave that alone, because the task is to add recognition, not to change the held flags.

The history is a three-slot int array, sequenceKeys, sized to the table rows, with a fill count sequenceLength. When a fourth digit arrives, the oldest slot is dropped by shifting left, so the window always holds the most recent presses in order. This rolling window means a stray digit before a sequence does no harm: 2, 0, 0, 3 gives the windows 2 0 0 (no row) and then 0 0 3, which is row 1.

A key outside 0x30..0x39 clears the history. The star and hash keys, the configured soft keys (often negative codes on handsets), and anything mapped to a game action all count as breaking the sequence. Otherwise something like 0, star, 0, 2 would read as 0 0 2, even though the player clearly did not type it as one run. With the reset, star empties the history, then 0 and 2 fill only two slots, and nothing matches.

Time is the other natural break. I keep the time of the last recorded digit from System.currentTimeMillis(), which is standard library. If the gap to the new press is more than SEQUENCE_TIMEOUT, which I set to 1500 milliseconds, the history is cleared before the new digit goes in. lastSequenceTime starts at 0, so the first press always starts a fresh history. That is harmless, since the history is empty then anyway. The timeout compares only digit presses with each other. A non-digit press clears the history before any time check, so its time does not need storing.

Matching happens only when all three slots are full. findSequence walks keyTable row by row and compares each short entry to the int in the same slot. The short widens to int in the comparison, and the table values are small and positive, so the comparison is exact. The first matching row index is returned, or -1. The rows are all different, so the first match is the only one.

On a match, I store the index in pendingSequence and clear the history. Clearing matters because of rows like 1 1 1 and 1 1 2. Without it, typing 1 1 1 2 would report row 2 and then, one press later, report 1 1 2 as row 3, built from digits the player meant for the first sequence. With the reset, the 2 starts a new history of one digit.

To report a match I use a pull model instead of another public boolean. takeSequence returns the pending row index and resets it to -1, so the game loop reads each completed sequence once. resetSequence drops both a half-typed history and a pending match. The game probably wants that when it changes screens, so a sequence typed on one screen does not fire on the next. Only one match is kept. If two sequences finish before anyone calls takeSequence, the later one wins. That seems right for input polled once per frame.

Two worked examples. Pressing 7, 7, 7 quickly: today each press stores lastKeyCode, sets keyPressed, reaches the swallow test and returns, leaving every flag unchanged and no lasting trace. With the change, the flags are still unchanged, but after the third press the window 0x37 0x37 0x37 matches row 11 (rows 0 and 1 are the 00x pair, rows 2 to 10 are 111 to 119). takeSequence then returns 11 once and -1 afterwards. Pressing 1, 1, 2 gives row 3 under the new code. Today the 2 only sets upHeld, which it still does.

Some edge cases remain. If the platform sends repeated presses for a key held down, and the canvas passes them to setKeyState with keyHeld true, each repeat counts as a new digit. A held 1 could then produce 1 1 1. That is probably acceptable, because the timeout runs between presses rather than from the first one, so a long hold still types. It still needs checking against how the canvas wires keyRepeated. A configured soft key whose code happens to be a digit keeps its soft-key role and also counts towards sequences. The comment above the soft-key tests should say so. The comment on the swallowed digits is no longer quite true, because those presses now feed the history, so it needs mending too. The class header should mention the new behaviour and name takeSequence, since callers have to use it by that name.

Nothing that exists today changes meaning. setKeyState keeps its signature, its test order, its flags and its early returns. lastKeyCode and keyPressed are still set the same way. releaseLastKey is unchanged. The new state is private apart from the two new public methods, and keyTable keeps its contents and its private access. The only new call is System.currentTimeMillis(), so no import is needed.

A test should pin down several things. Every row of keyTable, typed quickly, should yield its own index exactly once. A non-digit key in the middle should prevent a match, and a pause longer than the timeout between digits should do the same. Rolling windows should match, as in 2 0 0 3 giving 1. A match should clear the history, so 1 1 1 2 yields 2 and nothing more. resetSequence should drop both a pending index and a partly typed history. The held flags should come out the same as today for the same key events, including upHeld after a 2 that finishes a sequence.

@@ -3,6 +3,8 @@
  * fixed keys and the configured soft and delete keys in a fixed order, sets the matching flags and
  * returns at the first match. Codes that match none fall back to the canvas game-action mapping.
  * It also remembers the last pressed code so releaseLastKey can clear that key's flags.
+ * Every press is also fed into a short history of digit keys that is checked against the
+ * three-digit sequences in keyTable; a completed sequence waits until takeSequence collects it.
  */
 package unnamed;
 
@@ -17,7 +19,18 @@
 		leftHeld = false, rightHeld = false, starHeld = false, okHeld = false,
 		deleteHeld = false, deleteLatched = false, keyPressed = false;
 	public static int lastKeyCode = 0;
-	// three-digit key sequences as character codes
+
+	// digit presses further apart than this break a sequence, in milliseconds
+	private static final long SEQUENCE_TIMEOUT = 1500;
+	// most recent digit presses, oldest first
+	private static final int sequenceKeys[] = new int[3];
+	private static int sequenceLength = 0;
+	private static long lastSequenceTime = 0;
+	// row of keyTable completed last, or -1 if none is waiting
+	private static int pendingSequence = -1;
+
+	// three-digit key sequences as character codes, matched against digit presses;
+	// takeSequence reports a match as the row index
 	private static final short keyTable[][] =
 	{
 		{0x30, 0x30, 0x32}, {0x30, 0x30, 0x33}, {0x31, 0x31, 0x31}, {0x31, 0x31, 0x32}, {0x31, 0x31, 0x33},
@@ -31,6 +44,9 @@
 		{
 			lastKeyCode = keyCode;
 			keyPressed = true;
+			// recorded before any key claims the code below, so soft keys and swallowed
+			// digits still count towards a sequence
+			recordSequenceKey(keyCode);
 		}
 
 		if(keyCode == 0x35)
@@ -42,7 +58,7 @@
 		}
 
 		// Configured codes are tested before the fixed digit keys, so a soft key set to one of
-		// those codes takes the soft-key role instead.
+		// those codes takes the soft-key role instead. Its press still counts towards a sequence.
 		if(keyCode == Config.softKey1Code ||
 			keyCode == Config.softKey11Code ||
 			keyCode == Config.softKey3Code)
@@ -87,7 +103,8 @@
 			return;
 		}
 
-		// These keys are swallowed here and never reach the game-action mapping.
+		// These keys set no flags and never reach the game-action mapping; their presses
+		// only count towards key sequences.
 		if(keyCode == 0x31 || keyCode == 0x33 || keyCode == 0x37 || keyCode == 0x39)
 			return;
 
@@ -129,6 +146,26 @@
 	public static void setCanvas(GameCanvas canvas_)
 	{
 		canvas = canvas_;
+	}
+
+	/**
+	 * Returns the keyTable row of the last completed sequence and forgets it, or -1 if no
+	 * sequence has been completed since the last call.
+	 */
+	public static int takeSequence()
+	{
+		int sequence = pendingSequence;
+		pendingSequence = -1;
+		return sequence;
+	}
+
+	/**
+	 * Forgets any partly typed sequence and any completed one not yet taken.
+	 */
+	public static void resetSequence()
+	{
+		sequenceLength = 0;
+		pendingSequence = -1;
 	}
 
 	/**
@@ -139,4 +176,58 @@
 		keyPressed = false;
 		setKeyState(lastKeyCode, false);
 	}
+
+	private static void recordSequenceKey(int keyCode)
+	{
+		if(keyCode < 0x30 || keyCode > 0x39)
+		{
+			// any other key breaks the sequence being typed
+			sequenceLength = 0;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if(now - lastSequenceTime > SEQUENCE_TIMEOUT)
+			sequenceLength = 0;
+		lastSequenceTime = now;
+
+		if(sequenceLength == sequenceKeys.length)
+		{
+			// drop the oldest press to keep the most recent ones
+			for(int i = 1; i < sequenceKeys.length; i++)
+				sequenceKeys[i - 1] = sequenceKeys[i];
+			sequenceLength--;
+		}
+		sequenceKeys[sequenceLength++] = keyCode;
+
+		if(sequenceLength < sequenceKeys.length)
+			return;
+
+		int sequence = findSequence();
+		if(sequence >= 0)
+		{
+			pendingSequence = sequence;
+			// start afresh so the last digits of one sequence cannot begin the next
+			sequenceLength = 0;
+		}
+	}
+
+	private static int findSequence()
+	{
+		for(int s = 0; s < keyTable.length; s++)
+		{
+			boolean match = true;
+			for(int i = 0; i < sequenceKeys.length; i++)
+			{
+				if(keyTable[s][i] != sequenceKeys[i])
+				{
+					match = false;
+					break;
+				}
+			}
+			if(match)
+				return s;
+		}
+		return -1;
+	}
 }
